The code behind the system message screen that reacts to the user relies on dated idioms. Long-press copy goes through the deprecated text-only clipboard class, and a class-wide warning suppression hides that and any later deprecation. The copy itself sits inside nested conditions that compare bare strings, and the check for the back arrow is a one-case switch with an empty default. Please bring this handling up to the current platform clipboard and make it readable at a glance. What gets copied, the hint, the dialog and the back arrow must behave exactly as today.

The screen reacts to the user in two places, and both take more reading than their behaviour deserves. A long press opens a dialog with the single entry "复制", and choosing it puts the content text on the clipboard. The home arrow finishes the activity. Each is a small decision about which item was picked, yet one is wrapped in two levels of conditions inside an anonymous listener and the other in a switch that has only one real case.

The most dated part is the clipboard. The class imports android.text.ClipboardManager, which the platform deprecated when android.content.ClipboardManager arrived with support for clips. The cast in onLongClick still works because the newer manager extends the older one, so this is not a functional fault. It is an old entry point kept alive by inheritance, and setText is deprecated along with it.

The cost of keeping it shows at the top of the class, where @SuppressWarnings("deprecation") covers the whole activity. One call in one listener silences the compiler for every method, so a deprecated call introduced later in quite another part of the screen would raise no warning. Moving the copy to setPrimaryClip takes away the reason I can see for that annotation, so it should go too. If some other call turns out to be deprecated, a warning naming it is the useful outcome.

I could narrow the suppression to the listener method instead and leave the old class in place. That would fix the breadth of the annotation but keep the obsolete API, and the supported replacement needs only two statements. Using the current manager directly is shorter to explain than a justified exception, so I prefer it.

The replacement has to produce the same clip. The old setText is defined as placing a text clip without a label on the clipboard. ClipData.newPlainText takes a label as its first argument, and it is tempting to pass something descriptive such as the message title. That would be a small change in what other applications can read from the clip description, so I pass null and keep the clip unlabelled. The text argument stays contentView.getText().toString(), which means spans are still dropped and only characters are copied.

Then there is the shape of the listener. Today the whole body hangs under a negated comparison with "/out_side", and the copy hangs under a second comparison with "复制". The first test really says that there is nothing to do for this value, and an early return states that directly. After it, the dialog is dismissed, and only the copy entry leads on to the clipboard. The comparison order and the order of dismiss, copy and hint remain as they are.

The two strings deserve names. "复制" appears once where the row is added and once where the reported item is tested, and the feature silently stops working if only one of them is altered. A single constant, ITEM_COPY, ties the two together. The value "/out_side" looks like a path and explains nothing by itself, so ITEM_OUTSIDE with a short comment is clearer. I read it as the value for a touch outside the list, which is probably right from the spelling, but the comment claims only what the code shows: the screen ignores it. Both constants are private, since nothing beyond this activity needs them.

Splitting the work follows naturally. onLongClick keeps its one duty as a listener, which is to open the dialog and return true so that the press is consumed. showCopyDialog builds the dialog and interprets the choice, and copyContent fills the clipboard and shows the hint. I considered a lambda for the item listener, but that depends on the language level of the build and on ListDialog.ItemClickListener having a single method. The anonymous class already works, and the nesting was the real difficulty, so I keep it.

With the copy in a method of the activity, the field context, which is only an alias for this, loses its purpose. It was handy inside the anonymous listener, where this means the listener. Now getSystemService can be called straight on the activity, and the dialog and the title formatter can take this. The field is private, so its disappearance affects no other class. The static type of those two arguments becomes the activity rather than Context; overload resolution would matter only if ListDialog or TextFormatter had a more specific variant, which is unlikely and which I will check when compiling.

Take the ordinary case first. The content view holds "明天 10:00 开会" and the listener receives "复制". Under the present lines the value differs from "/out_side", so the dialog is dismissed, the second comparison matches, setText places "明天 10:00 开会" on the clipboard and showHint gives "复制成功". Under the new lines the early return is not taken, the dialog is dismissed, the comparison with ITEM_COPY matches, and copyContent places an unlabelled plain text clip with the same characters before showing the same hint.

Now the listener receives "/out_side". At present the outer condition is false and the method ends without dismissing, copying or hinting. Afterwards the method returns at the first test, with the same lack of effect. Any third value would dismiss the dialog without copying, both before and after. A null item throws at the first equals call today, and because I keep item as the receiver it still does; reversing the operands would quietly alter that, and the dialog offers no reason to do so.

The arrow handler is the same kind of clutter on a smaller scale. Its switch has one case for android.R.id.home and a default that only breaks, so it is an if in disguise. With the home id, finish is called and the event then goes to super.onOptionsItemSelected; with any other id only the super call happens. A plain if keeps both paths, including the fact that the home event is still passed on, which I leave alone because the base class may depend on it. The comment about that stays with the condition.

One platform condition needs confirming: android.content.ClipboardManager and ClipData exist from API level 11, so the minimum version of the application must be at least that. An application with a toolbar set up like this one almost certainly meets it, but the build settings should be looked at. Nothing changes for whoever opens the screen: ActivityLauncher starts it through an Intent built from the class, and the class name and its superclass stay as they are, as does the long-click interface it implements.

A test should pin down the results rather than the structure. Choosing "复制" should leave a primary clip with one item whose text equals the plain text of the content view, no label, and the success hint. Reporting "/out_side" should leave the clipboard untouched and not dismiss the dialog from this listener. The home item should finish the activity, and an unrelated menu id should not. It is also worth compiling with deprecation warnings on, to confirm that this class no longer needs the blanket suppression.

@@ -7,9 +7,10 @@
  */
 package im.xinda.youdu.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -31,11 +32,14 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
-@SuppressWarnings("deprecation")
 public class SystemMsgActivity extends BaseActivity implements
 		View.OnLongClickListener {
+	// The only row of the copy dialog. The dialog reports the same text when the row is chosen.
+	private static final String ITEM_COPY = "复制";
+	// A value the dialog can report that stands for no row. This screen ignores it.
+	private static final String ITEM_OUTSIDE = "/out_side";
+
 	private ListView listView;
-	private Context context = this;
 	private TextView contentView;
 	private TextView timeView;
 	private TextView titleView;
@@ -84,7 +88,7 @@
 	@Override
 	public void initData() {
 		// The formatter replaces expression codes in the title with small image spans.
-		SpannableStringBuilder stext = new TextFormatter().format(context, title, false);
+		SpannableStringBuilder stext = new TextFormatter().format(this, title, false);
 		titleView.setText(stext);
 		// If content is missing or fails to parse, jsonArray stays null and that null is what
 		// toSpannable receives; a parse error is only logged.
@@ -110,44 +114,48 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			// The home arrow finishes the screen, and the event is still passed on to the base
-			// class.
+		// The home arrow finishes the screen, and the event is still passed on to the base class.
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-			break;
-		default:
-			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
+		showCopyDialog();
 		// Returning true consumes the long press so no normal click follows it.
+		return true;
+	}
+
+	private void showCopyDialog() {
 		List<String> buttonNames = new ArrayList<String>();
-		buttonNames.add("复制");
-		final ListDialog dialog = new ListDialog(context, buttonNames);
+		buttonNames.add(ITEM_COPY);
+		final ListDialog dialog = new ListDialog(this, buttonNames);
 		dialog.setItemClickListener(new ListDialog.ItemClickListener() {
 
 			@Override
 			public void onItemClick(String item) {
-				// The "/out_side" value is ignored; any other item dismisses the dialog first.
-				if (!item.equals("/out_side")) {
-					dialog.dismiss();
-					if (item.equals("复制")) {
-						ClipboardManager manager = (ClipboardManager) context
-								.getSystemService(Context.CLIPBOARD_SERVICE);
-						// Only plain text is copied, so link and image spans in the content are
-						// lost.
-						manager.setText(contentView.getText().toString());
-						showHint("复制成功", true);
-					}
-
+				if (item.equals(ITEM_OUTSIDE)) {
+					return;
+				}
+				// Any other item dismisses the dialog before it is acted on.
+				dialog.dismiss();
+				if (item.equals(ITEM_COPY)) {
+					copyContent();
 				}
 			}
 		});
 		dialog.show();
-		return true;
+	}
+
+	private void copyContent() {
+		ClipboardManager manager = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		// Only plain text is copied, so link and image spans in the content are lost. The clip
+		// carries no label.
+		ClipData clip = ClipData.newPlainText(null, contentView.getText().toString());
+		manager.setPrimaryClip(clip);
+		showHint("复制成功", true);
 	}
 }
